Rows in the remote settings list that have no tap action still behave as if they could be tapped. When an item is bound with a null click listener, the row ends up clickable anyway: it takes the touch, shows pressed feedback and is offered as actionable to accessibility services, yet nothing happens. This affects sub-page, toggle, both custom right image kinds, simple and battery rows. Such rows should be truly non-clickable, with touches on them left to the list itself, including when a recycled row previously had an action. Rows with a listener must work exactly as today.

The code clearly intends a row without a listener to be inert. In each of the five branches that bind a RemoteItemLayout, it checks whether the item's listener is null and, if so, calls setClickable(false). A few lines later, after the divider mode is set, it passes that same listener, null or not, to setOnClickListener. The intention is right, but the order defeats it.

The cause is how the platform defines setOnClickListener. View's implementation first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does this without looking at whether the listener is null. So the setClickable(false) call is undone by the very next listener call, every time. The check is effectively dead code for the only case it is written for, assuming RemoteItemLayout does not replace setOnClickListener with something of its own, which is probably so but worth a quick look.

The battery branch arrives at the same result by a shorter path. It hands itemData.onClickListener directly to the row and never considers the null case. A battery item bound with a null listener therefore leaves a clickable BatteryItemLayout behind, even when the view has just been created and nobody has asked for it to be tappable.

Take a SimpleItemData with the title "Model", the right text "X1" and a null listener. Under the present lines the row goes to isClickable() false, then the divider is set, then setOnClickListener(null) turns isClickable() back to true. The row swallows the tap and can show a pressed state, and performClick finds nothing to run. With the order corrected, setOnClickListener(null) runs first and setClickable(false) runs after it, so the bind finishes with isClickable() false and the touch falls through to the list.

Recycling is the second example. Suppose a row is bound to a toggle item with listener L, and is then reused for a toggle item with null. Today the old action is correctly dropped, because the listener is assigned on every bind, but the row stays clickable. After the change it has neither a listener nor the clickable flag. If the same view is later bound to an item with listener L again, setOnClickListener(L) finds it non-clickable and restores the flag by itself, so the row is live again with no extra work.

The smallest repair would be to move each null check below its listener call. That gives the right behaviour, but it leaves five copies of an order-sensitive pair of calls, and a sixth would be needed for battery rows. The mistake has been repeated in every copy because nothing about the pair looks wrong at a glance. I prefer to put the pair in one small private method, setRowClickListener, whose comment states why the flag has to come second. It takes a plain View, so both layout classes can use it.

The five RemoteItemLayout branches also share the divider call that sits between the null check and the listener call. Once the click handling is one call, what remains at the end of each branch is always the same two steps for the same position. I fold them into finishItemRow, which sets the divider mode and then delegates to setRowClickListener. Each branch then ends with a single line naming its own listener getter, and the relative order of divider and listener stays as it is now. The battery branch keeps its own divider call, because its layout is a different class and I don't want to assume a common parent for the two.

I considered calling setClickable(listener != null), which is shorter. On a plain View it gives the same result, but it would also force the flag to true for rows with a listener, something the present lines never do explicitly. If the custom layout treats clicks specially, that could be a difference in rows that work today. Acting only on the null case keeps the path for a non-null listener to exactly one call, setOnClickListener with the same argument as before. Skipping setOnClickListener for null is no option either, since a recycled row would then keep the previous item's action.

There is one consequence that a caller could notice. A clickable child keeps the touch from becoming an item click on the ListView. Once rows without a listener stop being clickable, a fragment that also sets an item click listener on its list would start receiving clicks for those positions, and the list's own selector may be drawn on them. That is normal list behaviour and it is what the existing null checks were evidently asking for. Still, the fragments that create this adapter, such as DeviceInfoFragment and RecordPageFragment, should be checked for such a listener or a visible selector.

Toggle rows deserve a moment of thought, because a toggle may contain a control that handles touches on its own. The clickable flag set here belongs to the row view and not to its children, so a child that handles its own touches still gets them first. In the battery branch the call stays where it is, before show, so the order of the steps there is preserved. If show changed the clickable flag itself, the result would differ, but that is unlikely for a method that takes only display values.

No method signature that callers use has to change, and the data classes need nothing new. The comment explaining why a possibly null listener is set on every bind remains true, but it now applies to all five branches, so it belongs with the shared method and not with the sub-page branch alone. The remark about the divider mode depending on the item's position moves along with the call it describes.

A test should bind one item of each of the six kinds with a null listener through getView and assert that the returned view reports isClickable() false. It should bind the same kinds with a real listener, assert true, and check that performClick reaches that listener. The most valuable case is reuse: pass the view from a bind with a listener back in as convertView for an item without one, assert it is inert, then bind it to a listener again and assert it responds. Since the defect depends on View's real behaviour, the test has to run against a real or faithfully simulated View, not a mock.

@@ -246,16 +246,7 @@
                         remoteItemLayout.setHasSubModeWithParams(hasSubItemData.getLeftImageRes(), hasSubItemData.getLeftTopString(), hasSubItemData.getLeftBottomString(), hasSubItemData.getRightText());
                     }
 
-                    if(hasSubItemData.getGoSubOnClickListener() == null) {
-                        remoteItemLayout.setClickable(false);
-                    }
-
-                    //Set divider drawable mode due to item's position
-                    remoteItemLayout.setDiverMode(getLayoutDividerMode(position));
-
-                    // The listener, possibly null, is set on every bind so a recycled row never
-                    // keeps the previous item's click action.
-                    remoteItemLayout.setOnClickListener(hasSubItemData.getGoSubOnClickListener());
+                    finishItemRow(remoteItemLayout, position, hasSubItemData.getGoSubOnClickListener());
                 } else if(remoteData instanceof  RemoteToggleItemData) {
                     RemoteToggleItemData toggleItemData = (RemoteToggleItemData) remoteData;
                     // Without a left image, the three-argument overload is used and the icon
@@ -266,14 +257,7 @@
                         remoteItemLayout.setCheckModeWithParams(toggleItemData.getLeftImageRes(), toggleItemData.getCenterTopString(), toggleItemData.getCenterBottomString(), toggleItemData.isSel());
                     }
 
-                    if(toggleItemData.getToggleOnClickListener() == null) {
-                        remoteItemLayout.setClickable(false);
-                    }
-
-                    //Set divider drawable mode due to item's position
-                    remoteItemLayout.setDiverMode(getLayoutDividerMode(position));
-
-                    remoteItemLayout.setOnClickListener(toggleItemData.getToggleOnClickListener());
+                    finishItemRow(remoteItemLayout, position, toggleItemData.getToggleOnClickListener());
                 } else if(remoteData instanceof RemoteCustomRightItemData) {
                     RemoteCustomRightItemData customRightItemData = (RemoteCustomRightItemData) remoteData;
                     // The icon is hidden, but the image resource is still passed to the layout
@@ -283,14 +267,7 @@
                     }
                     remoteItemLayout.setCustomImageModeWithParams(customRightItemData.getLeftImageRes(), customRightItemData.getCenterTopString(), customRightItemData.getCenterBottomString(), customRightItemData.getRightImageRes());
 
-                    if(customRightItemData.getOnItemClickListener() == null) {
-                        remoteItemLayout.setClickable(false);
-                    }
-
-                    //Set divider drawable mode due to item's position
-                    remoteItemLayout.setDiverMode(getLayoutDividerMode(position));
-
-                    remoteItemLayout.setOnClickListener(customRightItemData.getOnItemClickListener());
+                    finishItemRow(remoteItemLayout, position, customRightItemData.getOnItemClickListener());
                 } else if(remoteData instanceof RemoteCustomRightHasSubItemData) {
                     RemoteCustomRightHasSubItemData customHasSubItemData = (RemoteCustomRightHasSubItemData) remoteData;
 
@@ -299,14 +276,7 @@
                     }
                     remoteItemLayout.setCustomHasSubModeWithParams(customHasSubItemData.getLeftImageRes(), customHasSubItemData.getCenterTopString(), customHasSubItemData.getCenterBottomString(), customHasSubItemData.getRightImageRes());
 
-                    if(customHasSubItemData.getOnItemClickListener() == null) {
-                        remoteItemLayout.setClickable(false);
-                    }
-
-                    //Set divider drawable mode due to item's position
-                    remoteItemLayout.setDiverMode(getLayoutDividerMode(position));
-
-                    remoteItemLayout.setOnClickListener(customHasSubItemData.getOnItemClickListener());
+                    finishItemRow(remoteItemLayout, position, customHasSubItemData.getOnItemClickListener());
                 } else if(remoteData instanceof SimpleItemData) {
                     SimpleItemData simpleItemData = (SimpleItemData) remoteData;
 
@@ -319,14 +289,7 @@
                         remoteItemLayout.setSysInfoModeWithParams(simpleItemData.getLeftImageRes(), simpleItemData.getLeftTopString(), simpleItemData.getDescribeString(), simpleItemData.getRightText());
                     }
 
-                    if(simpleItemData.getGoSubOnClickListener() == null) {
-                        remoteItemLayout.setClickable(false);
-                    }
-
-                    //Set divider drawable mode due to item's position
-                    remoteItemLayout.setDiverMode(getLayoutDividerMode(position));
-
-                    remoteItemLayout.setOnClickListener(simpleItemData.getGoSubOnClickListener());
+                    finishItemRow(remoteItemLayout, position, simpleItemData.getGoSubOnClickListener());
                 }
                 break;
             case CLOUD_ITEM_TYPE:
@@ -391,7 +354,7 @@
                 Object batData = getItem(position);
                 if(batData instanceof BatteryItemData) {
                     BatteryItemData itemData = (BatteryItemData)batData;
-                    convertView.setOnClickListener(itemData.onClickListener);
+                    setRowClickListener(convertView, itemData.onClickListener);
                     BatteryItemLayout batLayout = (BatteryItemLayout) convertView;
                     batLayout.show(itemData.itemName, itemData.leftImgRes, itemData.descText, itemData.pluginTypeInChargingRes,
                             itemData.percent, itemData.isCharging);
@@ -413,6 +376,28 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int)height);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Last step of binding a RemoteItemLayout row: the divider follows the item's position and the
+     * tap action follows the item's listener.
+     */
+    private void finishItemRow(RemoteItemLayout itemLayout, int position, View.OnClickListener listener) {
+        //Set divider drawable mode due to item's position
+        itemLayout.setDiverMode(getLayoutDividerMode(position));
+        setRowClickListener(itemLayout, listener);
+    }
+
+    /**
+     * The listener, possibly null, is set on every bind so a recycled row never keeps the previous
+     * item's click action. View.setOnClickListener makes the view clickable even for a null
+     * listener, so the clickable flag has to be cleared after that call, not before it.
+     */
+    private void setRowClickListener(View rowView, View.OnClickListener listener) {
+        rowView.setOnClickListener(listener);
+        if(listener == null) {
+            rowView.setClickable(false);
+        }
     }
 
     public SectionListModelBuilder getSectionListModelBuilder() {
